The crafting tray has a single pattern and a single selected process for everything the player touches. Picking a process with a smaller footprint, or a sync that briefly omits the selected one, permanently erases the cells that do not fit, and moving between computers drags the selection and pattern along.

Each computer should remember its own selected process, and each process on it its own pattern, including one left empty. Anything opened for the first time still starts from what is on the tray, trimmed to fit. This lasts only while the client runs, for the 32 most recently synced computers.

The state behind the tray is one static `activeId` and one static array of nine stacks called `pattern`. Every computer and every process shares them. Selecting a process assigns `activeId` and then calls `pruneToShape(active())`, which clears cells outside the chosen footprint in that one array. Nothing keeps what was there before, so the clearing cannot be undone by selecting the earlier process again.

Take a process A that covers the full 3×3 and a process B that is two wide and one tall. The player fills all nine cells under A and then selects B. Under the present lines the array keeps indices 0 and 1 and loses indices 2 to 8. Selecting A again sets `activeId` back, but the prune has nothing to restore, so A now shows two items. A glance at another process costs seven cells of work.

The same loss can happen without any click. `accept` ends by pruning to `active()`, and `active()` falls back to the first process when the selected id is missing. If A is selected and one sync arrives without it while B is first in the list, the tray is cut to B's two cells. `activeId` still names A, so the next full sync selects A again, but over a pattern that has already been cut down.

The third awkwardness is the computer itself. `source` records whose processes are cached, yet neither the selection nor the pattern is tied to it. A player who works at two computers takes the last selection from one to the other, and if the second lacks that process, the fallback trims the pattern there too. All three come from one cause: the selection and the pattern are stored once, while they describe a particular process on a particular computer.

So I want the storage to follow that shape. A small private `Bench` holds one computer's selected id and a map from process id to its nine cells. The class keeps a map of benches by `BlockPos` and a reference to the current one. `activeId()` reads from the current bench, so its signature and meaning for the computer on screen stay as they are.

I keep `pattern` as the name for the array on the tray, but let it point at whichever stored array is open. Every accessor that indexes `pattern` then works on the right process without being told which one it is. The alternative is to keep one fixed array and copy its cells out to storage and back on each switch. That needs a record of who owns the current contents and a save step on every path that changes process, and a forgotten save loses work again. With a reference, whatever is written to the tray is already stored.

Opening a process goes through one helper, `openPattern`. It looks the id up in the current bench, creates an entry if there is none, and then prunes to the footprint. Both `setActiveId` and `accept` use it, so the click and the sync follow the same rule. With the example above, selecting B gives B its own array holding indices 0 and 1, and A's array is never touched. Selecting A again brings back all nine cells. The sync that omits A opens B for a while, and the sync that includes A again reopens A whole.

A process opened for the first time could start blank, but today the fitting part of the tray carries over, and that is handy for trying the same ingredients elsewhere. I keep it by seeding a new entry from `patternCopy()`. It happens only once per process on a computer. A process that was opened and left empty comes back empty, even if another one has been filled since. That differs from today, where the tray contents would follow, but it is what remembering a pattern has to mean, and it also makes clearing a process's tray stick.

A computer synced for the first time follows the same idea: its bench inherits the selection in force, and its opened process is seeded from the tray. This also covers what happens before the first sync. The class starts on a bench that is not in the map, and whatever was selected or placed there passes to the first computer that syncs, much as it does now.

A sync with no processes makes `active()` return null, and the present prune ignores null, so the pattern survives. `openPattern` ignores null in the same way. There is one trap: if the sync is for a different computer, the tray would still point at an array stored by the previous one, and clearing the tray would reach back into it. So `openBench` swaps in a detached copy whenever the bench changes. When the bench is the same, the reference stays, and an erase made while the list is empty is still in effect when the processes return.

Memory needs a bound, since benches are keyed by position and a long session may visit many. An access-ordered `LinkedHashMap` that drops its eldest entry past 32 is enough. The current bench is always the most recently used, because each sync looks it up, so it cannot be the one dropped. Within a bench the number of patterns is limited by the process ids that computer has offered. A null computer is also a legal key in this map, which matters because `source` is marked nullable.

The key is the position alone, so two computers at the same coordinates in different dimensions, or in different worlds visited in one run, share a bench. I accept that: the result is an old pattern on the tray, and today every computer shares everything anyway. If a process's footprint shrinks in a sync, the cells it no longer covers are still dropped for good from that process, as the present comment in `accept` describes; other processes are unaffected.

Callers should need nothing. The recipe transfer selects a process and then writes all nine cells, which now land in that process's own pattern. The tablet screen sends `patternCopy()` for the active process and gets the open one. What still has to be checked is whether the server should hear about a pattern that a sync, rather than a click, has put back on the tray. The sync already changes the tray silently today when it trims, so this is probably no worse, but the restored contents may differ more from what the server last received.

Tests should pin the A, B, A round trip with nine cells intact, and the same through three syncs where the middle one omits A. They should check that two computers keep separate selections and patterns, that a first visit is seeded and trimmed, and that a process left empty stays empty after another is filled. I would add a clear during an empty sync for a second computer, which must leave the first computer's pattern alone, and a run past 32 computers that forgets the least recently synced one.

@@ -2,7 +2,10 @@
 
 import com.seltevan.mod.network.CraftSyncPacket;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -10,7 +13,8 @@
 
 /**
  * Client mirror of a computer's craft processes from {@link CraftSyncPacket},
- * plus the 3×3 craft pattern the player fills in.
+ * plus the 3×3 craft patterns the player fills in. Each computer remembers its selected
+ * process, and each process on it its own pattern, for as long as the client runs.
  */
 public final class CraftClientData {
     private CraftClientData() {}
@@ -27,7 +31,32 @@
 
     private static List<Entry> processes = List.of();
     @Nullable private static BlockPos source;
-    private static net.minecraft.resources.ResourceLocation activeId;
+
+    /** What the player left on one computer: the selected process and a pattern per process. */
+    private static final class Bench {
+        @Nullable private net.minecraft.resources.ResourceLocation activeId;
+        /** Row-major 3×3 patterns by process id; a process gets one when it is first opened. */
+        private final Map<net.minecraft.resources.ResourceLocation,
+                net.minecraft.world.item.ItemStack[]> patterns = new HashMap<>();
+
+        private Bench(@Nullable net.minecraft.resources.ResourceLocation activeId) {
+            this.activeId = activeId;
+        }
+    }
+
+    /** Computers remembered at once; the least recently synced one is forgotten first. */
+    private static final int MAX_BENCHES = 32;
+
+    /** Benches by computer position, in access order so the current one is never the eldest. */
+    private static final Map<BlockPos, Bench> benches = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<BlockPos, Bench> eldest) {
+            return size() > MAX_BENCHES;
+        }
+    };
+
+    /** Bench of the last synced computer; before the first sync, one that belongs to none. */
+    private static Bench bench = new Bench(null);
 
     /**
      * False until the first sync and for a null computer, so a screen can tell whether the cached
@@ -37,13 +66,16 @@
         return source != null && source.equals(computer);
     }
 
-    /** The selected process id. */
-    public static net.minecraft.resources.ResourceLocation activeId() { return activeId; }
-
-    /** Selects a process and clears pattern cells outside its footprint. */
+    /** The process id selected on the current computer. */
+    public static net.minecraft.resources.ResourceLocation activeId() { return bench.activeId; }
+
+    /**
+     * Selects a process on the current computer and opens its own pattern. The pattern of the
+     * process selected before is kept and comes back when that process is selected again.
+     */
     public static void setActiveId(net.minecraft.resources.ResourceLocation id) {
-        activeId = id;
-        pruneToShape(active());
+        bench.activeId = id;
+        openPattern(active());
     }
 
     /**
@@ -51,10 +83,10 @@
      * there are no processes.
      */
     public static Entry active() {
-        // With no processes nothing is pruned later, since pruneToShape ignores null.
+        // With no processes the tray keeps its contents, since openPattern ignores null.
         if (processes.isEmpty()) return null;
         for (Entry e : processes) {
-            if (e.id().equals(activeId)) return e;
+            if (e.id().equals(bench.activeId)) return e;
         }
         return processes.get(0);
     }
@@ -64,8 +96,11 @@
         return false;
     }
 
-    /** The crafting pattern, row-major 3×3 (idx 0..8), empty where blank. */
-    private static final net.minecraft.world.item.ItemStack[] pattern =
+    /**
+     * The pattern on the tray, row-major 3×3 (idx 0..8), empty where blank. Once a process is
+     * open this is the very array stored in its bench, so changes to it need no saving.
+     */
+    private static net.minecraft.world.item.ItemStack[] pattern =
             new net.minecraft.world.item.ItemStack[9];
 
     /** Pending output count from the last sync. */
@@ -75,6 +110,19 @@
 
     static {
         java.util.Arrays.fill(pattern, net.minecraft.world.item.ItemStack.f_41583_);
+    }
+
+    /**
+     * Makes the bench of {@code computer} the current one. A computer seen for the first time
+     * inherits the selection in force.
+     */
+    private static void openBench(@Nullable BlockPos computer) {
+        Bench next = benches.computeIfAbsent(computer, k -> new Bench(activeId()));
+        if (next == bench) return;
+        bench = next;
+        // Detach the tray: without processes no pattern is opened, and changes made then must
+        // not reach the pattern stored for the previous computer.
+        pattern = patternCopy();
     }
 
     public static void accept(CraftSyncPacket p) {
@@ -94,7 +142,10 @@
         // A negative pending count from the packet is shown as 0.
         pending = Math.max(0, p.pending);
         stalled = p.stalled;
-        pruneToShape(active()); // keep the open shape; drop cells it no longer covers
+        openBench(p.computer);
+        // Reopens the selected process, dropping cells its shape no longer covers. If it is
+        // missing from this sync the first process opens instead, and its own pattern waits.
+        openPattern(active());
     }
 
     /** Stalled flag from the last sync. */
@@ -114,13 +165,14 @@
 
     /**
      * An out-of-range index is ignored; a non-empty stack is stored as a single item, so a stack
-     * of 16 becomes 1.
+     * of 16 becomes 1. Patterns of other processes are not affected.
      */
     public static void setPattern(int idx, net.minecraft.world.item.ItemStack s) {
         if (idx >= 0 && idx < pattern.length)
             pattern[idx] = s.m_41619_() ? net.minecraft.world.item.ItemStack.f_41583_ : s.m_255036_(1);
     }
 
+    /** Empties the pattern on the tray; patterns of other processes are not affected. */
     public static void clearPattern() {
         java.util.Arrays.fill(pattern, net.minecraft.world.item.ItemStack.f_41583_);
     }
@@ -133,7 +185,18 @@
         return r;
     }
 
-    /** Clear cells outside {@code t}'s footprint. */
+    /**
+     * Puts the pattern of {@code t} on the tray, trimmed to its footprint. A process opened for
+     * the first time on this computer starts from a copy of what is on the tray; one that was
+     * left empty stays empty.
+     */
+    private static void openPattern(@Nullable Entry t) {
+        if (t == null) return;
+        pattern = bench.patterns.computeIfAbsent(t.id(), k -> patternCopy());
+        pruneToShape(t);
+    }
+
+    /** Clear cells of the pattern on the tray that lie outside {@code t}'s footprint. */
     public static void pruneToShape(Entry t) {
         if (t == null) return;
         // Index i maps to row i / 3, column i % 3; for example index 5 is row 1, column 2.
